Lesson entry data starts with a book id of -1 to mean that no book was chosen, but nothing public says so. A screen that receives the data has to know and repeat that number itself, or it may pass -1 on as if it were a real book. Let callers ask directly whether a book id is present, with existing results unchanged.

The field bookId starts at -1, and its comment says the point is to tell an id that was never set from a real one. That intent stops at the private field. getBookId returns the bare number, so a caller that cares must compare against a literal -1 that it can only learn by reading this class. ContrallLessonActivity hands getBookId() straight to its read-report upload in two calls. Whether it checks the value beforehand still has to be confirmed, but the data object gives it no help in doing so.

I want the class that picks the marker to own its meaning. A public constant, NO_BOOK_ID, holds the -1, the field starts from it, and hasBookId answers the question by comparing the two. Changing bookId to a nullable Long would also express absence, but getBookId returns a primitive long and existing callers rely on that; unboxing a null would turn a harmless -1 into an exception. Throwing from getBookId when nothing is set is ruled out for the same reason. A separate boolean recording that the setter ran would be a second piece of state that could disagree with the id, and it would travel with the object as well.

Take a fresh object. Today getBookId() gives -1 and the caller must recognise that alone; afterwards getBookId() still gives -1 and hasBookId() gives false. After setBookId(42), getBookId() gives 42 both before and after the change, and hasBookId() gives true. The setter still stores whatever it is handed, so setBookId(-1) puts the object back to having no book id, and hasBookId() follows because it looks at the value and not at the history of calls.

The comparison is deliberately against the one marker and not a test for positive numbers. The present comment reserves only -1, so 0 or some other negative value counts as an id that somebody set. Rejecting those would be a new rule about which ids are valid, and nothing in these lines supports it. The name hasBookId also avoids the get and is prefixes, so a library that reads bean properties should not mistake it for another property of the object.

The object is Serializable and travels between screens. The constant is static, so it adds nothing to the instance data that is written, and bookId keeps its type and starting value. The default class version probably does shift with a new public member, which matters only if serialized copies outlive an app update; for data passed between screens that is unlikely. A test should pin down a new object reporting -1 and no book id, ids 42 and 0 reporting one, a return to the marker reporting none again, and the same answers after a serialization round trip.

@@ -19,9 +19,15 @@
 public class LessonIntoData implements Serializable {
 
     /**
-     * Starts at -1 so that a book id never set can be told apart from a real one.
-     */
-    private long bookId = -1;//书本id
+     * The book id of an object that has none. It never stands for a real book.
+     */
+    public static final long NO_BOOK_ID = -1;
+
+    /**
+     * Starts at NO_BOOK_ID so that a book id never set can be told apart from a real one;
+     * hasBookId tells which of the two it is.
+     */
+    private long bookId = NO_BOOK_ID;//书本id
     private String bookLogo;//书本封面
     private String bookName;//书本名字
     private String unitId;
@@ -161,10 +167,25 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Tells whether a book id is present. Only NO_BOOK_ID counts as absent; every other value,
+     * 0 included, is taken as an id that the caller chose.
+     */
+    public boolean hasBookId() {
+        return bookId != NO_BOOK_ID;
+    }
+
+    /**
+     * Returns NO_BOOK_ID when there is no book id, so ask hasBookId before using the value as a
+     * real book.
+     */
     public long getBookId() {
         return bookId;
     }
 
+    /**
+     * Keeps any value as it is given; passing NO_BOOK_ID leaves the object without a book id.
+     */
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
